The order-summary button can end up contradicting the panel. If a user closes the summary and taps again before the button has finished turning, the panel opens but the button settles on the invoice icon instead of the cross. Even an unhurried close looks wrong: the button jumps from its turned position to flat before moving, and keeps turning after the background fade is over. The button should always settle on the icon for the panel's state, however quickly it is tapped, turn smoothly from wherever it is, and take as long as the fade in both directions.

The button's turn is built today from two prepared animators, openButtonToCloseButton and closeButtonToOpenButton, each running ROTATION_Y from 0 to 90. When one ends, its onAnimationEnd changes the tint and icon and starts a second, local animator called coin that finishes the turn. Opening finishes from 90 to 180, closing from 90 back to 0. Nothing connects the two directions: neither knows whether the other is still running, and neither looks at where the button actually is.

The worst result comes from the difference in durations. The first half of the opening turn takes 150ms, while the first half of the closing turn takes 300ms. An opening that starts shortly after a closing can therefore reach its icon change first, and the older closing turn then makes its own change on top. The last callback to run decides the icon, and that is not necessarily the one belonging to the latest tap.

Take a settled open panel where close() runs at 0ms and open() at 100ms. Under the present lines the opening half-turn ends at about 250ms and sets R.drawable.cross with the attrs[0] tint. At about 300ms the closing half-turn ends, sets R.drawable.invoice with the attrs[1] tint and starts a coin from 90 to 0. The opening coin is finished by about 400ms and the closing one by about 450ms, so the button rests at 0 degrees showing the invoice, although the last request was to open. Nothing corrects that until a later tap.

An unhurried close has a milder fault. After opening, the button rests at 180 degrees, but closeButtonToOpenButton always begins at 0, so the first frame throws the button half a turn before it moves. It then spends 300ms reaching 90 and another 150ms returning to 0, or 450ms in all, while close() asks the background for reverseTransition(300). The button is still turning when the colour has settled.

The cause is that the icon is tied to an event, the end of a particular animator, when what it really depends on is the angle. Below the edge-on position the user should see the invoice, and from there onwards the cross. If the icon follows the angle, and the final angle follows the requested state, the two cannot disagree once the button comes to rest.

So I want one small class, ButtonFlipper, that owns the button's rotation and its face. It has a single entry point, flipTo(boolean open), which stops any turn in progress, reads the button's current rotation and animates from there to 180 or 0. The face is chosen on each animation update by comparing the angle with 90. open() and close() then each ask for the state they want, and both near-identical listeners go away.

I consider simply cancelling the opposite animator at the top of open() and close(), but that does not work with the present listeners. Cancelling an animator also calls onAnimationEnd, so the cancelled turn would still swap the icon and start its coin. The coin is a local variable as well, so a second tap during the latter half of a turn has nothing to cancel. I would need flags for cancelled turns and extra fields for the coins, which is more state guarding the same fragile arrangement.

Ignoring taps until the turn finishes is the other obvious route. It would hide the conflict, but it makes the control feel unresponsive, and the accordion and background would have to wait for the button. A tap that changes the user's mind should count, so I prefer a turn that can change direction part way.

With the new lines, the same sequence of close() at 0ms and open() at 100ms goes differently. The closing turn runs from 180 towards 0 over 300ms with the accelerate-decelerate curve, so a third of the way through it has covered a quarter of the distance and the button stands at about 135 degrees. flipTo(true) cancels it and turns from 135 to 180. That is a quarter of a full turn, so it takes about 75ms. The angle never drops below 90, so the cross stays up throughout, which is right for an open panel.

The opposite order also becomes simpler. If open() runs on a closed panel and close() follows 100ms later, the button is at about 45 degrees and returns to 0 in about 75ms without ever showing the cross. Today the opening half-turn still completes at about 150ms, flashes the cross and starts its coin while the closing animator writes to the same property. That sequence does end on the invoice, but only after two animators have competed over the rotation.

Scaling the duration by the remaining distance keeps the speed of an interrupted turn believable; a fixed 300ms for the last few degrees would crawl. An uninterrupted turn covers all 180 degrees and takes the full 300ms, the same figure passed to startTransition and reverseTransition. Opening therefore keeps its total time and still changes the icon at about 150ms, although it no longer slows to a stop edge-on, because one curve now spans the whole turn. Closing drops from 450ms to 300ms, and that is a visible change I intend.

One platform detail matters in the update callback. ObjectAnimator notifies its update listeners before it writes the new value to the target, so button.getRotationY() there would be one frame behind, and on the last frame there is no later one to catch up. I read animation.getAnimatedValue() instead. In flipTo the reverse holds: after cancel() the view keeps the last rotation written to it, so getRotationY() is the right starting point. I also remember which face is showing, so the drawable and colour filter are touched only when the button crosses the edge, not on every frame.

The initial state has to agree with this class. onCreateView already gives the button the invoice with the attrs[1] tint, and a fresh view has no rotation, which matches a flipper that starts on the closed face at 0 degrees. The two tints are resolved once, when the listener is built, from the same attrs positions the old callbacks used: attrs[1] for the invoice and attrs[0] for the cross. The calls that drive the accordion, the background, the titles and the logo stay as they are. I also correct the comments that speak of a two-stage flip and of animator listeners capturing the button.

A test should drive the listener with a controllable animation clock and check the resting state rather than individual frames. The cases that matter are a plain open ending at 180 with the cross, a plain close ending at 0 with the invoice, and a close followed by an open at 100ms ending at 180 with the cross, which the present code gets wrong. It is also worth checking that the first frames of a close stay near 180 instead of jumping to 0, and that several quick taps leave the icon matching the last request.

@@ -4,14 +4,14 @@
  * hosting ExpressCheckoutActivity resolves six theme attributes into one int array, which the
  * fragment reads and also passes on to a click listener. The listener switches between a closed
  * and an open state. Each switch drives the accordion animation on the contents, a background
- * colour cross-fade, a two-stage flip of the button icon, the title switcher and a logo swap
+ * colour cross-fade, a half-turn flip of the button, the title switcher and a logo swap
  * together. The fragment casts its activity directly, so it only works inside
  * ExpressCheckoutActivity.
  */
 package in.dortarix.ec.sdk.activities.fragments;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -77,7 +77,7 @@
         ((ImageView)root.findViewById(R.id.merchant_icon)).setImageResource(attrs[4]);
 
         // The button starts in the closed state: the invoice icon tinted with the open background
-        // colour, attrs[1]. This is the same look the closing flip restores when it ends.
+        // colour, attrs[1]. ButtonFlipper starts from this face and restores it on closing.
         ImageButton button = (ImageButton) root.findViewById(R.id.order_summary_button);
         button.setImageResource(R.drawable.invoice);
         button.setColorFilter(getResources().getColor(attrs[1]), PorterDuff.Mode.MULTIPLY);
@@ -141,9 +141,68 @@
     }
 
     /**
+     * Turns the button between its closed face (the invoice, at 0 degrees) and its open face (the
+     * cross, at 180 degrees). The face follows the angle alone, so a turn can be redirected at any
+     * moment and the button still settles on the face that was asked for last.
+     */
+    private static final class ButtonFlipper implements ValueAnimator.AnimatorUpdateListener {
+        private static final float CLOSED_ANGLE = 0f;
+        private static final float EDGE_ANGLE = 90f;
+        private static final float OPEN_ANGLE = 180f;
+        // Duration of a complete half-turn, equal to that of the background fade.
+        private static final int FULL_FLIP_MILLIS = 300;
+
+        private final ImageButton button;
+        private final int closedFaceTint, openFaceTint;
+        private boolean showsOpenFace = false;
+        private ObjectAnimator flip;
+
+        ButtonFlipper(ImageButton button, int closedFaceTint, int openFaceTint) {
+            this.button = button;
+            this.closedFaceTint = closedFaceTint;
+            this.openFaceTint = openFaceTint;
+        }
+
+        void flipTo(boolean open) {
+            if (flip != null) {
+                flip.cancel();
+            }
+
+            // A cancelled turn leaves the button where it was, and the new one continues from
+            // there. It gets only the share of the full duration that its distance calls for.
+            float from = button.getRotationY();
+            float to = open ? OPEN_ANGLE : CLOSED_ANGLE;
+            float share = Math.abs(to - from) / (OPEN_ANGLE - CLOSED_ANGLE);
+
+            flip = ObjectAnimator.ofFloat(button, View.ROTATION_Y, from, to);
+            flip.setInterpolator(new AccelerateDecelerateInterpolator());
+            flip.setDuration(Math.round(FULL_FLIP_MILLIS * share));
+            flip.addUpdateListener(this);
+            flip.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The angle comes from the animator, because the button itself receives the new value
+            // only after this callback. The swap happens edge-on, where it is not seen.
+            float angle = (Float) animation.getAnimatedValue();
+            boolean openFace = angle >= EDGE_ANGLE;
+            if (openFace != showsOpenFace) {
+                showFace(openFace);
+            }
+        }
+
+        private void showFace(boolean openFace) {
+            button.setColorFilter(openFace ? openFaceTint : closedFaceTint, PorterDuff.Mode.MULTIPLY);
+            button.setImageResource(openFace ? R.drawable.cross : R.drawable.invoice);
+            showsOpenFace = openFace;
+        }
+    }
+
+    /**
      * The class is static, so it keeps no implicit reference to the fragment. The switcher and
-     * logo are held through weak references, while the button is captured by the animator
-     * listeners. isOpen starts false, which matches the closed look set up in onCreateView.
+     * logo are held through weak references, while the button is held by the ButtonFlipper.
+     * isOpen starts false, which matches the closed look set up in onCreateView.
      */
     private static final class OrderSummaryButtonClickListener implements View.OnClickListener {
         private AccordionAnimation orderSummaryAnimator;
@@ -152,7 +211,7 @@
         private TransitionDrawable backgroundAnim;
         private WeakReference<TextSwitcher> textRef;
         private WeakReference<ImageView> merchantLogo;
-        private ObjectAnimator closeButtonToOpenButton, openButtonToCloseButton;
+        private ButtonFlipper buttonFlipper;
 
         public OrderSummaryButtonClickListener(
                 LinearLayout root,
@@ -188,61 +247,14 @@
 
             merchantLogo = new WeakReference<>(((ImageView) root.findViewById(R.id.merchant_icon)));
 
-            // Open the order summary box
-            openButtonToCloseButton = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0, 90);
-            // The opening flip turns the button edge-on (0 to 90 degrees) in 150ms. At that point
-            // the icon is swapped to the cross with the closed-colour tint, so the change is not
-            // seen. The flip then continues from 90 to 180 over another 150ms, 300ms in all,
-            // matching the background fade.
-            openButtonToCloseButton.setDuration(150);
-            openButtonToCloseButton.setInterpolator(new AccelerateDecelerateInterpolator());
-            openButtonToCloseButton.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    button.setColorFilter(resources.getColor(attrs[0]), PorterDuff.Mode.MULTIPLY);
-                    button.setImageResource(R.drawable.cross);
-                    ObjectAnimator coin = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 90, 180);
-                    coin.setInterpolator(new AccelerateDecelerateInterpolator());
-                    coin.setDuration(150);
-                    coin.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-
-            // close the order summary box
-            closeButtonToOpenButton = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0, 90);
-            // The closing flip's first half lasts 300ms. Its second half runs from 90 back to 0
-            // degrees in 150ms after the icon has returned to the invoice tinted with attrs[1].
-            closeButtonToOpenButton.setDuration(300);
-            closeButtonToOpenButton.setInterpolator(new AccelerateDecelerateInterpolator());
-            closeButtonToOpenButton.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    button.setColorFilter(resources.getColor(attrs[1]), PorterDuff.Mode.MULTIPLY);
-                    button.setImageResource(R.drawable.invoice);
-                    ObjectAnimator coin = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 90, 0);
-                    coin.setInterpolator(new AccelerateDecelerateInterpolator());
-                    coin.setDuration(150);
-                    coin.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            // The closed face is tinted with the open background colour and the open face with the
+            // closed one, so the icon stands out from the panel behind it in both states.
+            buttonFlipper = new ButtonFlipper(
+                    button,
+                    resources.getColor(attrs[1]),
+                    resources.getColor(attrs[0])
+            );
+
             // Only the resource ids are kept. open() shows the second logo and close() restores
             // the first one.
             merchantLogo1 = attrs[4];
@@ -264,7 +276,7 @@
         public void open() {
             orderSummaryAnimator.openAccordion();
             backgroundAnim.startTransition(300);
-            openButtonToCloseButton.start();
+            buttonFlipper.flipTo(true);
             // Opening moves the switcher one title back and closing moves it one forward, so two
             // clicks in a row return to the starting title.
             textRef.get().showPrevious();
@@ -274,7 +286,7 @@
         public void close() {
             orderSummaryAnimator.closeAccordion();
             backgroundAnim.reverseTransition(300);
-            closeButtonToOpenButton.start();
+            buttonFlipper.flipTo(false);
             textRef.get().showNext();
             merchantLogo.get().setImageResource(merchantLogo1);
         }
